When a session has more app flows than the request limit allows, the session trimmer decides that twice: once to cut the list and again, from the resulting sizes, to record the counts. It also carries its own comparator class just to order flows newest first. Simplify this so the rule reads in one place. The kept flows, their order and the recorded counts must stay exactly as they are.

At present applySessionLimits asks trimExcessItems for a list, then hands the sizes of both lists to applyLimits. The helper compares traces.size with maxItems and either sorts and cuts or returns the same list. applyLimits then has to work out afresh whether anything was cut, through a takeIf that compares limitedTracesCount with tracesSize. Both conditions answer the same question, so a reader has to check that they agree, and a later change to one could leave the other behind.

I want one condition in applySessionLimits: if traces.size is greater than requestLimit, sort, cut and record; otherwise assign the loaded list untouched. With that branch in place the trimming helper has little left to do, so its body moves into the branch, and the takeIf goes because applyLimits is reached only after a cut. The alternative is to keep the helper and have it return a flag or a pair along with the list, but that adds a carrier for something the branch already knows. I keep applyLimits as a separate function, since the null-safe write to the two count fields is a distinct step, and its comment now has to say that the condition belongs to the caller.

The comparator class is the other piece of excess. It does nothing except compareValues with the two timestamps swapped, which is what sortedByDescending on timeStamp does in the standard library. Both sorts are stable, so flows with equal timestamps keep their relative order, and that matters when the tie falls on the cut-off.

Take three flows with timestamps 5, 9 and 7 and a limit of 2. The present lines keep 9 and 7, then see 2 < 3 and record a total of 3 with 1 dropped. The new lines enter the branch because 3 > 2, keep 9 and 7, and record the same 3 and 1. With a limit of 3, the present lines return the list as 5, 9, 7 and the takeIf blocks the counts; the new lines skip the branch, assign 5, 9, 7 and never call applyLimits. A limit of 0 with those flows still gives an empty list, a total of 3 and 3 dropped.

A null executionLimits must still not prevent trimming, so the null-safe call stays inside applyLimits and does not become part of the condition. The counts are also still written before appFlows is assigned. The constructor and applySessionLimits keep their signatures, so the service locator, which builds the trimmer from the flow handler and the configurations, needs no change. Tests should pin down the over-limit case with unsorted input, the exact-limit case with its order preserved and counts untouched, a tie in timestamps at the cut-off, and an over-limit session whose executionLimits is null.

@@ -8,7 +8,6 @@
 
 import com.instabug.apm.appflow.configuration.AppFlowConfigurations
 import com.instabug.apm.appflow.handler.AppFlowHandler
-import com.instabug.apm.appflow.model.AppFlowTrace
 import com.instabug.apm.cache.model.ExecutionLimitsModel
 import com.instabug.apm.cache.model.SessionCacheModel
 import com.instabug.apm.networking.mapping.sessions.SessionCacheTrimmer
@@ -20,43 +19,27 @@
 
     override fun applySessionLimits(sessionId: String, sessionCacheModel: SessionCacheModel) {
         val traces = handler.getAppFlowsBySession(sessionId)
-        val limitedTraces = trimExcessItems(traces, configurationProvider.requestLimit)
+        val maxItems = configurationProvider.requestLimit
 
-        applyLimits(sessionCacheModel.executionLimits, limitedTraces.size, traces.size)
-
-        sessionCacheModel.appFlows = limitedTraces
-    }
-
-    private fun trimExcessItems(
-        traces: List<AppFlowTrace>,
-        maxItems: Int
-    ): List<AppFlowTrace> {
         // Example: 12 flows with a limit of 10 keeps the 10 newest and records a total of 12 and 2
         // dropped; at or under the limit the original order is kept.
-        return if (traces.size > maxItems) {
-            traces
-                .sortedWith(SessionEventComparator())
-                .take(maxItems)
+        sessionCacheModel.appFlows = if (traces.size > maxItems) {
+            val newestTraces = traces.sortedByDescending { it.timeStamp }.take(maxItems)
+            applyLimits(sessionCacheModel.executionLimits, newestTraces.size, traces.size)
+            newestTraces
         } else traces
     }
 
-    // Records the total and dropped counts only when some traces were trimmed
+    // Records the total and dropped counts; called only when some traces were trimmed
     private fun applyLimits(
         executionLimits: ExecutionLimitsModel?,
         limitedTracesCount: Int,
         tracesSize: Int
     ) {
         executionLimits
-            ?.takeIf { limitedTracesCount < tracesSize }
             ?.apply {
                 appFlowsTotalCount = tracesSize
                 appFlowsDroppedCount = tracesSize - limitedTracesCount
             }
     }
-
-    // Newest traces first
-    private class SessionEventComparator : Comparator<AppFlowTrace> {
-        override fun compare(o1: AppFlowTrace, o2: AppFlowTrace): Int =
-            compareValues(o2.timeStamp, o1.timeStamp)
-    }
 }
